When the number of imported plan resource bills is over 900 and an exact multiple of 300 (1200, 1500 and so on), the save step ends with an extra batch that contains no bills at all. That empty batch is still handed to the save call, on both the validated and the direct path. An empty import list is also sent to save as a single empty call. Saving should only ever be asked to save at least one bill. Every bill must still be saved exactly once, and the reported success count must not change.

The save step reads the import list from the plan resource context and logs the bill numbers. It then picks between the inherited validated `save` and a direct `SaveServiceHelper.save`, depending on the background parameter `resuseImportSaveValid`. Up to `batchSize * 3` bills, which is 900, go in a single call. Above that the list is split with `subList` into slices of `batchSize` (300), and the last slice is stretched to `saveSize`.

The flaw is in how the number of slices is computed: `batchCount = saveSize / batchSize + 1`. That is the ceiling of the division only when the size is not a multiple of 300. For 901 bills it gives 901 / 300 + 1 = 4, and the slices 0-300, 300-600, 600-900 and 900-901 are right. For 1200 bills it gives 1200 / 300 + 1 = 5. The first four slices already cover 0-1200. The fifth has `startCount` 1200, and because it is the last one, `endCount` is set to `saveSize`, which is also 1200. So `subList(1200, 1200)` yields an empty list. That empty list is passed to `save(...)` or turned into an empty array for `SaveServiceHelper.save`. At best this is a pointless round trip. Worse, the validated path may log or report an operation on nothing, and the direct path depends on how the helper treats a zero-length array. The small-list branch has the same weakness when the import list itself is empty: with `saveSize` 0 it still calls save once with nothing in it.

The fix for the count is a true ceiling, `(saveSize + batchSize - 1) / batchSize`. The end of each slice then becomes `Math.min(startCount + batchSize, saveSize)` instead of the special case for the last index. With a correct count the last slice is the only one that can be short, and the `min` handles that without comparing `i` with `batchCount - 1`. For 1200 bills this gives 4 batches of exactly 300. For 901 bills it still gives 4 batches, ending with 900-901, so the worked example in the comment stays valid. I only extend the comment to state that an exact multiple produces no empty batch.

The empty import list needs a guard that does not depend on the batch arithmetic. Today the choice between validated and direct save is written out twice, once in the single-call branch and once inside the loop. Adding an emptiness check in both copies would repeat the duplication. Instead I move the "save one list, return how many were saved" logic into a private `saveBatch(List<DynamicObject>, boolean)` and put the emptiness check there once. Both branches call it, so neither can hand an empty list to the save services, even if someone later changes the batch sizes. The comment about the direct save counting returned objects and treating null as none moves into that method unchanged in meaning.

One detail in `saveBatch`: the existing code uses `successSize += save(...)`, and I do not want to assume the exact numeric return type of the inherited `save`. So the helper accumulates into a local `int` with the same compound assignment and returns it, instead of returning the call's result directly. That compiles whether `save` returns an `int` or a wider type, exactly as the current line does.

Nothing a caller notices changes, apart from the missing empty calls. The class is still constructed with no arguments and added to the action list the same way. `doExecute` still logs the same report detail, refreshes progress as step 5 of 7, logs the bill numbers and finishes with the same "%s条计划资源归集单保存成功。" message. `successSize` counts the same bills, because an empty batch contributed 0 anyway. Its validated save returns nothing saved, and its direct save returns an empty or null array, both of which count as 0. With an empty import list the report now states 0 without any save being attempted.

Two other approaches the code suggests are worse. I could keep `/ batchSize + 1` and add `if (startCount >= saveSize) break;` inside the loop. That works, but it leaves a count that is wrong on its face and a second exit condition to reason about. I could also skip empty sublists only inside the loop, but that misses the empty import list in the single-call branch.

Edge cases to check: exactly 900 bills stays on the single-call path, because the condition `saveSize <= batchSize * 3` is untouched. 901 takes the loop with four slices, and 1200 takes it with four full slices. 1201 gives (1201 + 299) / 300 = 5 slices, the last being 1200-1201. 0 bills gives no save call and a report of 0 saved. `subList` views are still passed as before. Neither save path needs a copy, since the direct path already converts the view to an array.

A test should pin down that for 1200 and for 0 bills no save is invoked with an empty list. For 901, 1200 and 1201 the slices should cover every index exactly once, and the reported count should equal the sum of what each save returns. It should also check both settings of `resuseImportSaveValid`, because the helper now serves both paths.

The file header keeps its summary, but I add that an empty list is never sent to save, so the overview matches the behaviour.

@@ -2,7 +2,7 @@
  * Saves the bills in the context's import list and records in the collect report how many were
  * saved. A background parameter that defaults to on chooses the inherited validated save, which
  * logs failed bills. When it is off, a direct save without validation is used instead. Lists over
- * 900 bills are saved in batches of 300.
+ * 900 bills are saved in batches of 300. An empty list or batch is never sent to save.
  */
 package kd.macc.cad.mservice.planresource;
 
@@ -43,33 +43,37 @@
         int successSize = 0;
         // Up to 900 bills are saved in one call. Above that the list is cut into batches of 300,
         // and the last batch takes the remainder: 901 bills give four batches, 0-300, 300-600,
-        // 600-900 and 900-901.
+        // 600-900 and 900-901, while 1200 bills give exactly four full batches and no empty one.
         if (saveSize <= batchSize * 3) {
-            if (saveValidate) {
-                successSize += save(resourceBills, getPlanResourceContext().getCollectReport());
-            } else {
-                Object[] obj = SaveServiceHelper.save(resourceBills.toArray(new DynamicObject[0]));
-                // The direct save counts the returned objects and treats a null result as none
-                // saved.
-                successSize+=obj == null ? 0 : obj.length;
-            }
+            successSize += saveBatch(resourceBills, saveValidate);
         } else {
-            int batchCount = saveSize / batchSize + 1;
+            int batchCount = (saveSize + batchSize - 1) / batchSize;
             for (int i = 0; i < batchCount; i++) {
                 int startCount = i * batchSize;
-                int endCount = (i + 1) * batchSize;
-                if (i == batchCount - 1) {
-                    endCount = saveSize;
-                }
+                int endCount = Math.min(startCount + batchSize, saveSize);
                 List<DynamicObject> batchBillList = resourceBills.subList(startCount, endCount);
-                if (saveValidate) {
-                    successSize += save(batchBillList, getPlanResourceContext().getCollectReport());
-                } else {
-                    Object[] obj = SaveServiceHelper.save(batchBillList.toArray(new DynamicObject[0]));
-                    successSize+=obj == null ? 0 : obj.length;
-                }
+                successSize += saveBatch(batchBillList, saveValidate);
             }
         }
         getPlanResourceContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("%s条计划资源归集单保存成功。", "CompletionSaveAction_32", "macc-cad-mservice", new Object[0]),successSize));
     }
+
+    /**
+     * 保存一批计划资源归集单，返回保存成功的数量；空批次不调用保存，按0条计
+     */
+    private int saveBatch(List<DynamicObject> batchBillList, boolean saveValidate) {
+        int savedSize = 0;
+        if (batchBillList.isEmpty()) {
+            return savedSize;
+        }
+        if (saveValidate) {
+            savedSize += save(batchBillList, getPlanResourceContext().getCollectReport());
+        } else {
+            Object[] obj = SaveServiceHelper.save(batchBillList.toArray(new DynamicObject[0]));
+            // The direct save counts the returned objects and treats a null result as none
+            // saved.
+            savedSize+=obj == null ? 0 : obj.length;
+        }
+        return savedSize;
+    }
 }
